A CFOP row keeps its codes in pairs, a note code and the entry code that goes with it, for normal operations and for returns. When only one half of a pair is filled in, the row looks exactly like a finished one, so the gap is easy to miss while editing the table. A row should be able to say whether any pair is half filled, in a form a table can bind to and that keeps up with in-place edits, and also name the pairs concerned. Fully blank pairs are fine. Saving and filtering must not change.

The row exposes each code as its own StringProperty and nothing relates one to another. The field comment says that the cfop fields hold note and entry codes and that the dev fields hold the same pairs for returns, but this pairing exists only in the comment and in the names. If a screen wants to highlight an unfinished row, it has to know that cfop5 goes with cfop1, cfop6 with cfop2 and cfop7 with cfop3, then repeat all of that for the dev fields and listen to twelve properties. That knowledge belongs in the row itself.

I treat a pair as incomplete when exactly one side is blank. Two blanks mean that the group does not cover that kind of operation, which is an ordinary state and should raise nothing. I also count an entry code with no note code, not just the reverse, because either way the pair cannot be read as a whole. Comparing the blankness of both sides with a single inequality covers both directions.

Take a row built with cfop5 "5102", cfop1 "1102" and the other codes empty. Today it offers those strings and no judgement about them. With the new lines the list of incomplete pairs is empty and the flag is false. If someone then clears cfop1 through its property, the list becomes one entry, "CFOP 5/1", and the flag turns true. Filling dev6 with "6202" while dev2 stays empty adds "DEV 6/2" after it. Putting both missing codes back brings the flag to false again.

A plain boolean method computed on demand would be shorter, but a table cell would not refresh when a neighbouring cell is edited, and in-place editing is the reason this class uses properties at all. A settable BooleanProperty, like the one for habilitado, would be wrong the other way round: a caller could set it to something the codes contradict. A BooleanBinding suits the case, since it is derived, observable and has no setter. I name its accessor incompletoBinding so that nobody expects a writable property.

The flag is defined through the list of names, so the two cannot disagree. getParesIncompletos walks the six pairs, normal operations first and returns after them, and the binding only asks whether that list is empty. Each call builds a fresh list, so a caller that changes the result does the row no harm. Six small comparisons per evaluation is negligible for a configuration table, and I see no reason to keep the list around between calls.

Blankness needs some care. The constructor passes every string through propriedade, which trims it and turns null into "", but that protects only the initial values. A later set on the property can leave null or a few spaces, and neither is a code. The blank check therefore accepts null and trims before testing. It only reads, so whatever the user typed stays in the property as it is.

The constructor has one trap. Its parameters carry the same names as the fields but are plain strings, so the dependencies of the binding must be written with this. in front to refer to the properties. The binding has to be created after all of them are assigned, at the end of the constructor. It listens to its dependencies weakly, and keeping it in a final field means it lives as long as the row does. I leave operacao and habilitado out of the dependencies because neither affects a pair.

Nothing that exists changes its result. The constructor signature stays as it is, so the controller that builds rows goes on working, and the DAO still reads the same getters when it stores them. I deliberately do not block saving: some groups may legitimately carry one side only, and whether an incomplete row should be refused is a decision for the service or the screen. Showing the flag in the table is also a separate step in the controller.

A test should pin down a row with every code blank, a complete pair, and a half-filled pair in each direction, for both the cfop and the dev fields. It should check the order of the names when several pairs are incomplete, and that null and "  " set through a property count as blank. Most important, it should attach a listener to the binding, edit one code and see the value flip, then complete the pair and see it flip back, because that is what a table relies on.

@@ -3,12 +3,18 @@
  * value and edit it in place. The id is fixed. The enabled flag, the operation text and the twelve
  * code strings can change through their properties. The constructor trims every incoming string
  * and turns null into an empty string, so freshly built rows never hold null. textoPesquisa
- * flattens the id and all texts into one string for free-text filtering.
+ * flattens the id and all texts into one string for free-text filtering. The incompleto flag is
+ * derived from the codes: it is true while any note/entry pair has only one side filled in, and it
+ * follows edits made through the properties. It is informative only and blocks nothing.
  */
 package cadastro.cfop.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -23,12 +29,21 @@
      */
     private final StringProperty operacao, cfop5, cfop1, cfop6, cfop2, cfop7, cfop3;
     private final StringProperty dev5, dev1, dev6, dev2, dev7, dev3;
+    /**
+     * Derived from the twelve codes above. Kept in a field because the binding listens to them
+     * weakly and has to live as long as the row.
+     */
+    private final BooleanBinding incompleto;
 
     public CfopGrupo(int id, boolean habilitado, String operacao, String cfop5, String cfop1, String cfop6, String cfop2, String cfop7, String cfop3, String dev5,
                      String dev1, String dev6, String dev2, String dev7, String dev3) {
         // Every string goes through propriedade here, so surrounding spaces from storage or input
         // are gone before any getter or binding sees them.
         this.id = id; this.habilitado = new SimpleBooleanProperty(habilitado); this.operacao = propriedade(operacao); this.cfop5 = propriedade(cfop5); this.cfop1 = propriedade(cfop1); this.cfop6 = propriedade(cfop6); this.cfop2 = propriedade(cfop2); this.cfop7 = propriedade(cfop7); this.cfop3 = propriedade(cfop3); this.dev5 = propriedade(dev5); this.dev1 = propriedade(dev1); this.dev6 = propriedade(dev6); this.dev2 = propriedade(dev2); this.dev7 = propriedade(dev7); this.dev3 = propriedade(dev3);
+        // The parameters hide the fields here, so the properties to watch need the this prefix.
+        this.incompleto = Bindings.createBooleanBinding(() -> !getParesIncompletos().isEmpty(),
+                this.cfop5, this.cfop1, this.cfop6, this.cfop2, this.cfop7, this.cfop3,
+                this.dev5, this.dev1, this.dev6, this.dev2, this.dev7, this.dev3);
     }
 
     /**
@@ -66,6 +81,31 @@
     public String getDev2() { return dev2.get(); }
     public String getDev7() { return dev7.get(); }
     public String getDev3() { return dev3.get(); }
+    public boolean isIncompleto() { return incompleto.get(); }
+    public BooleanBinding incompletoBinding() { return incompleto; }
+
+    /**
+     * Names the pairs with only one side filled in, normal operations first and returns after them.
+     * A pair with both sides blank is not in use and is left out. For example, cfop5 "5102" with an
+     * empty cfop1 gives "CFOP 5/1".
+     */
+    public List<String> getParesIncompletos() {
+        List<String> pares = new ArrayList<>();
+        incluirSeIncompleto(pares, "CFOP 5/1", cfop5, cfop1);
+        incluirSeIncompleto(pares, "CFOP 6/2", cfop6, cfop2);
+        incluirSeIncompleto(pares, "CFOP 7/3", cfop7, cfop3);
+        incluirSeIncompleto(pares, "DEV 5/1", dev5, dev1);
+        incluirSeIncompleto(pares, "DEV 6/2", dev6, dev2);
+        incluirSeIncompleto(pares, "DEV 7/3", dev7, dev3);
+        return pares;
+    }
+
+    private static void incluirSeIncompleto(List<String> pares, String nome, StringProperty nota, StringProperty entrada) {
+        if (vazio(nota) != vazio(entrada)) pares.add(nome);
+    }
+
+    /** An edit through a property is not trimmed, so null and plain spaces also count as blank. */
+    private static boolean vazio(StringProperty codigo) { return codigo.get() == null || codigo.get().trim().isEmpty(); }
 
     /**
      * Values are joined with single spaces starting from "", then trimmed, and empty fields still
